When an update run against a working copy does less than expected, the output gives almost nothing to go on. A failed connection is logged as a bare exception that never says which configured connection it belongs to. Nobody is told how many connections actually opened, or that none did. Changed files that match no known pattern vanish without a trace. Each upload never says which database it is going to. There is also no sign of which revisions were compared or how many files were found. The output should make each of these things visible.

Today main prints three progress lines and then relies on process and openConnections to report anything else. openConnections walks names by index. When Class.forName or DriverManager.getConnection fails, it only calls Debug.error(e). The exception text may mention a class or URL, but it never names the entry from conn.name, so with several parallel lists in the properties file it is hard to tell which index broke. The local name is declared inside the try, so the catch blocks cannot use it. That is the root of the gap. The loop then ends without saying how many entries made it into conns. If all of them fail, main carries on and every upload loops over an empty map, and the output gives no hint of it.

The diff itself is also opaque. Nothing says which working copy or which pair of revisions is being compared, and nothing says how many file entries the handler received. An SVNException gets the same context-free Debug.error(e). In process, a path that matches none of the five patterns falls through the if/else chain with no output at all. In upload, the loop iterates conns.values(), so the connection name is gone by the time uploader.process runs.

The change stays within the two logging channels the class already uses, Debug.info for messages and Debug.error for exceptions. I will not invent an error overload on Debug that takes a message, because only error(e) and info(String) are used here. Where an exception needs context, I log one Debug.info line naming the connection or the revision range, then keep the existing Debug.error(e) call unchanged. That leaves the exception output exactly as it is today.

In openConnections, name moves above the try so both catch blocks can use it. Each failure gets a line saying whether the driver was missing or the connection could not be opened for that name. Each success logs "Conexion abierta: " plus the name. After the loop, a summary gives conns.size() against names.length, and a separate line warns when no connection opened at all. I deliberately do not log the JDBC URL or username, only the configured name. The name identifies the entry without putting credentials or connection strings into the output. Behaviour does not change: a failed entry is still skipped and the loop goes on.

In main, before the diff, I log the working copy's absolute path together with prevRev and rev. A one-element final int array counts file entries inside the anonymous handler, because a plain local int cannot be incremented from there. The count is reported after doDiffStatus returns. The catch logs the same path and revision range before the exception. For a working copy at /wc and revision 120, the run now shows "Comparando /wc entre las revisiones 119 y 120", since SVNRevision probably prints a numbered revision as its bare number. A total of zero found files then points straight at a wrong path or revision.

In process, an else branch logs the ignored path. A change to /docs/readme.txt, which today produces nothing, now shows "Ignorado (sin patron conocido): /docs/readme.txt". The javadoc claims those files are simply ignored, so it has to say they are logged. upload switches to iterating conns.entrySet(). Before each uploader.process call it logs the connection name and file name. The uploader instance and the HashMap's unspecified order stay as they are, and I adjust the javadoc to mention the logging.

Take configured names dev and qa, where qa's driver class is missing. Today the output shows a ClassNotFoundException and nothing else about qa. With the change it reads "Conexion abierta: dev", then "Driver no encontrado para la conexion qa", the unchanged stack trace, and "Conexiones abiertas: 1 de 2". A changed /formularios/a.xml then logs the existing "Procesando Formulario fit2" line followed by "  -> dev: a.xml".

The existing test invokes Main.main with a working copy path and a revision. It keeps compiling and behaves the same, since nothing here changes control flow or exits. A useful test would capture the Debug output for a revision touching one matching and one non-matching file. It should check that the found count is 2 and that the non-matching path is reported as ignored. A second case with an unloadable driver class should show the connection's name next to the failure.

@@ -82,6 +82,10 @@
 		// 120, so only that commit's changes are seen.
 		final SVNRevision prevRev = SVNRevision.create(rev.getNumber() - 1);
 		System.out.println("Buscando archivos...");
+		Debug.info("Comparando " + wcPath.getAbsolutePath()
+				+ " entre las revisiones " + prevRev + " y " + rev);
+		// Counts the file entries the handler receives, reported once the diff finishes.
+		final int[] found = new int[1];
 		try {
 			manager.getDiffClient().doDiffStatus(wcPath, prevRev, rev, rev,
 					SVNDepth.INFINITY, true, new ISVNDiffStatusHandler() {
@@ -89,6 +93,7 @@
 								throws SVNException {
 							// Directories are skipped; only file entries reach process.
 							if (diffStatus.getKind().equals(SVNNodeKind.FILE)) {
+								found[0]++;
 								// Strips the working copy prefix, with Pattern.quote keeping dots
 								// or other regex characters in the path literal, so
 								// /wc/formularios/a.xml becomes /formularios/a.xml.
@@ -102,7 +107,10 @@
 							}
 						}
 					});
+			Debug.info("Archivos modificados encontrados: " + found[0]);
 		} catch (SVNException e) {
+			Debug.info("Error al comparar " + wcPath.getAbsolutePath()
+					+ " entre las revisiones " + prevRev + " y " + rev);
 			Debug.error(e);
 		}
 	}
@@ -111,8 +119,8 @@
 		// Each conn.* key is read as a list by index n, so the nth class, URL, username and
 		// password belong to the nth name.
 		for (int n = 0; n < names.length; n++) {
+			String name = names[n];
 			try {
-				String name = names[n];
 				Class.forName(config.getStringArray("conn.class")[n]);
 				Connection conn = DriverManager.getConnection(config
 						.getStringArray("conn.jdbcURL")[n], config
@@ -122,17 +130,25 @@
 				// separate commits.
 				conn.setAutoCommit(true);
 				conns.put(name, conn);
+				Debug.info("Conexion abierta: " + name);
 			} catch (ClassNotFoundException e) {
+				Debug.info("Driver no encontrado para la conexion " + name);
 				Debug.error(e);
 			} catch (SQLException e) {
+				Debug.info("No se pudo abrir la conexion " + name);
 				Debug.error(e);
 			}
+		}
+		Debug.info("Conexiones abiertas: " + conns.size() + " de "
+				+ names.length);
+		if (conns.isEmpty()) {
+			Debug.info("Ninguna conexion abierta; no se subira ningun archivo");
 		}
 	}
 
 	/**
-	 * Matches the relative path with its leading slash. Files outside these patterns are ignored,
-	 * and the two sql branches log the path without calling upload.
+	 * Matches the relative path with its leading slash. Files outside these patterns are logged
+	 * as ignored, and the two sql branches log the path without calling upload.
 	 */
 	private static void process(String path, File file) {
 		if (path.matches("/sql/modelo/.*\\.(sql|txt)$")) {
@@ -148,16 +164,19 @@
 		} else if (path.matches("/formularios/.*\\.wpx$")) {
 			Debug.info("Procesando Formulario fit3: " + path);
 			upload(file, new UploadWebPage());
+		} else {
+			Debug.info("Ignorado (sin patron conocido): " + path);
 		}
 	}
 
 	/**
 	 * Runs the same uploader instance against each open connection in turn, in the HashMap's
-	 * unspecified order.
+	 * unspecified order, logging the connection name before each run.
 	 */
 	private static void upload(File file, Uploader uploader) {
-		for (Connection conn : conns.values()) {
-			uploader.process(conn, file);
+		for (Map.Entry<String, Connection> entry : conns.entrySet()) {
+			Debug.info("  -> " + entry.getKey() + ": " + file.getName());
+			uploader.process(entry.getValue(), file);
 		}
 	}
 }
